Tapping a button or menu item twice in quick succession opens the target twice. On the mobile money entry screen, a double tap on "my mobile number" or "other mobile number" stacks two copies of the sub-screen, so the user has to press Back twice to get back. The account info, change password and logout menu entries, and the Up action, behave the same way. Only the first tap should count until the user is back on this screen. Returning with Back must make the buttons and menu respond normally again.

Today each of the two button listeners in onCreate builds a fresh Intent and calls startActivity straight away. Nothing records that a launch has already happened. A click listener runs once per delivered click, and startActivity only queues the new activity. This one stays in the foreground, and keeps accepting touches, until the system pauses it. Two taps that both land in that short window each start MobileMoneyMyMobileNo, or MobileMoneyOtherMobileNo. The back stack then holds two copies of the sub-screen on top of this one.

The options menu has the same gap. The acc_info, change_pass and logout cases each start their screen and then call this.finish(). A second selection that arrives before the activity is gone starts a second MemberInfo1, ChangePassword or Logout. The second finish() does no harm, but the duplicate screen remains. Starting Logout twice is the worst case, since the logout flow would probably run twice. The home case calls NavUtils.navigateUpFromSameTask. That starts the parent and finishes this activity too, so a repeated Up can also fire twice.

Here is a concrete example. A user double-taps btn_mobile_money_my_mobile_no. With the present code both clicks reach the first listener, two Intents for MobileMoneyMyMobileNo are started, and the stack is MobileMoney, MobileMoneyMyMobileNo, MobileMoneyMyMobileNo. One Back press shows the same form again, which looks like a glitch. With the change, the first click starts the sub-screen and sets a flag, and the second click returns without doing anything. The stack is MobileMoney, MobileMoneyMyMobileNo, and one Back returns here.

For the menu, a fast double selection of acc_info now produces two MemberInfo1 instances. After the change it produces one. The finish() call runs once, for the launch that actually went ahead.

The fix I want is a single instance field, navigating, that marks a launch from this activity as already under way. A new private helper, openScreen, takes the target class and whether to finish afterwards. It returns early if the flag is set. Otherwise it sets the flag, builds the Intent into the existing in field, starts it, and finishes when asked. Both button listeners call it with false, which keeps the current behaviour of leaving this activity on the back stack. The three menu destinations call it with true, which keeps their existing finish. The home case does not start a target class directly, so it gets the same check inline: only when the flag is clear does it set the flag and call navigateUpFromSameTask.

The flag has to be cleared again, or the screen becomes dead after the first trip out. The buttons are the case that matters, because they do not finish this activity. When the user presses Back in MobileMoneyMyMobileNo, this activity comes to the front again and onResume runs. So I override onResume, call super first, and reset navigating to false there. The menu paths and Up finish this activity, so for them the flag never needs resetting. A configuration change, such as a rotation, recreates the activity, and the new instance starts with the field at false. That is also correct, because no launch is pending for the new instance.

I considered other approaches. One is to disable the two buttons with setEnabled(false) in their listeners and enable them again later. That does not cover the menu items or Up, which have the same problem. It would also need a second mechanism for them, and it would make the buttons look greyed out for a moment. Another is a time-based debounce that compares click timestamps. That needs an arbitrary interval, and any interval is wrong somewhere: too short on a slow device, and too long if the user comes straight back and taps again. I also thought about launch flags such as single-top on the Intents. Single-top only suppresses a duplicate when the target is already at the top of the stack. At the moment of the second tap the first launch may not have got there yet. Those flags would also change how the target screens are launched, which is beyond what the task asks. Tying the guard to this activity's own lifecycle fits exactly the window in which the bug happens.

Funnelling everything through one helper also removes five nearly identical blocks that each built an Intent and started it. It keeps the guard in one place, so a screen added later cannot easily skip it. The listeners now assign the shared in field instead of a local variable, which makes no difference to behaviour. The field already existed and the menu cases already used it. I keep the Intent construction in the file's existing style, using MobileMoney.this and the class literal.

A few details stay as they are. onOptionsItemSelected still calls super and ignores its result, and still returns true for every item. The existing comment says so, and it stays accurate. While a launch is pending, a blocked menu selection also returns true, which matches the current handling of everything else. The comment above the first listener, which says the sub-screen is started without finish, is still true. The class header comment gains a sentence explaining that only the first tap or selection is acted on until the activity resumes.

There is one edge case. If startActivity were to throw, for example because a target were missing from the manifest, the flag would already be set. That exception is not caught today either and would crash the screen, so the guard does not make things worse. navigateUpFromSameTask behaves the same way if no parent activity is declared. It probably is declared, but that still has to be checked. Also, queued clicks are delivered on the main thread one after another, so a plain boolean is enough and no synchronisation is needed.

Callers are unaffected. Withdrawal still starts this activity with a plain Intent for MobileMoney.class. The app-flow test expects the mobile money button on the withdrawal screen to open MobileMoney, and it still gets that. No public or package-visible name changes. The new field is package-private like the existing ones, and the helper is private.

A test should drive this activity and call performClick twice on btn_mobile_money_my_mobile_no before any lifecycle change. It should then assert that exactly one started Intent targets MobileMoneyMyMobileNo. It should then move the activity through pause and resume, click once more, and check that a second Intent is started, which proves the reset works. A similar case should select acc_info twice and expect a single MemberInfo1 Intent with the activity finishing.

@@ -3,7 +3,8 @@
  * and the other opens MobileMoneyOtherMobileNo. Neither choice finishes this activity, so Back
  * returns here. The action bar reuses the shared custom layout with its refresh button hidden. The
  * options menu navigates up for home, and otherwise opens MemberInfo1, ChangePassword or Logout
- * and finishes this activity.
+ * and finishes this activity. Only the first button tap or menu selection is acted on; any that
+ * arrive before another screen takes over are ignored until this activity is resumed again.
  */
 package apps.mobibiashara.mobiBank;
 
@@ -23,6 +24,10 @@
 
 	Button btn_my_mobile,btn_other_mobile;
 	Intent in;
+	// Set once a screen has been launched from here, so that further taps arriving before this
+	// activity leaves the foreground do not open the same screen a second time. Cleared again in
+	// onResume when the user comes back.
+	boolean navigating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,7 @@
 			public void onClick(View v) {
 				// Starts the sub-screen without calling finish, leaving this activity on the back
 				// stack.
-				Intent in = new Intent(MobileMoney.this,MobileMoneyMyMobileNo.class);
-				startActivity(in);
+				openScreen(MobileMoneyMyMobileNo.class, false);
 				
 			}
 		});
@@ -68,13 +72,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(MobileMoney.this,MobileMoneyOtherMobileNo.class);
-				startActivity(in);
+				openScreen(MobileMoneyOtherMobileNo.class, false);
 				
 			}
 		});
 		
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a sub-screen lands here again, so the buttons and menu must respond once more.
+		navigating = false;
+	}
+	
+	// Opens the given screen unless one is already being opened from this activity. Rapid double
+	// taps on a button or menu item would otherwise start the target twice, leaving a duplicate
+	// copy on the back stack.
+	private void openScreen(Class<?> target, boolean finishAfter) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		in = new Intent(MobileMoney.this,target);
+		startActivity(in);
+		if (finishAfter) {
+			this.finish();
+		}
 	}
 	
 	@Override
@@ -97,23 +122,20 @@
 		//respond to menu item selection
 		
 		case android.R.id.home:
-			NavUtils.navigateUpFromSameTask(this);
-			
+			// Up finishes this activity as well, so it follows the same single-launch rule.
+			if (!navigating) {
+				navigating = true;
+				NavUtils.navigateUpFromSameTask(this);
+			}
 			break;
 		case R.id.acc_info:
-			in = new Intent(MobileMoney.this,MemberInfo1.class);
-    		startActivity(in);
-    		this.finish();
+			openScreen(MemberInfo1.class, true);
 			break;
 		case R.id.change_pass:
-			in = new Intent(MobileMoney.this,ChangePassword.class);
-    		startActivity(in);
-    		this.finish();
+			openScreen(ChangePassword.class, true);
 			break;
 		case R.id.logout:
-			in = new Intent(MobileMoney.this,Logout.class);
-    		startActivity(in);
-    		this.finish();
+			openScreen(Logout.class, true);
 			break;
 			
 		}
